Only the three space-style actions tell listeners which screen asked; their events carry the requesting context, so each screen acts only on its own requests. The profile, gift-list and favourite-topic requests echo nothing of the caller. When two screens ask for the same user's profile or favourites, or for the same gift kind, both react to every answer and cannot tell their own from the other's.

Each of these three requests should be able to name the screen that asks, and have it echoed in the event. Existing calls must keep working unchanged.

Every request in this class answers through `EventNotifyCenter.notifyEvent` with a `MapEvent` id, and never through a return value. To let listeners match answers to requests, each call captures its arguments and echoes them in the event. Event 550 carries the success flag, the `ProfileInfo` and the user id. Event 551 carries the flag, the `ProductList` and the type id. Event 615 carries the flag, the `start` cursor, the `TopicPostList` and the user id.

The three space-style actions go one step further. `spaceCall` takes a `Context` and appends it as the last value of events 629, 630 and 631. The comment there says why: so that each screen can act only on its own requests. The other three requests have no such slot. Their events can be told apart only by user id, type id or cursor, and two screens can legitimately ask with the same values.

This matters in practice. The exchange-center activity requests both gift kinds and the viewer's profile. The favourites fragment asks for pages of a user's favourite topics by user id. Any other screen that shows the same user's profile, or another instance of the fragment for the same user, gets the same 550 or 615 event. For example, two favourites lists for one user both refreshing from "0" would each receive both first pages. Nothing in the payload lets them tell the answers apart. The fix the class already uses for space styles is the obvious model here.

I want each of `requestFavorTopicList`, `requestProfileInfo` and `requestProductList` to accept an optional requesting context. The context is echoed as the last value of its event, on the success path and on the error path alike. That keeps the class's rule of exactly one event per request with the same shape either way.

For the existing callers I keep the current signatures. Each becomes a one-line delegation to a new form with a trailing `Context`, passing null. Nothing at the call sites has to change. `requestFavorTopicList(favorData.start, PAGE_SIZE, userId)`, `requestProfileInfo(userId)` and `requestProductList(0)` all still compile and send the same request parameters. The only difference they see is one extra trailing null in the event.

There is no overload ambiguity. The new forms differ by an extra parameter, so a call with the old arity resolves to the old method. The delegating call passes a literal null in the `Context` position, and only one method accepts that many arguments.

I considered echoing a generic tag object instead of a `Context`. That would be more flexible, but it would give the file two different conventions for the same purpose. Listeners for 629 to 631 already compare the trailing value against their activity. Using the same type and position lets a screen write the same check for every event it listens to.

I also considered putting the context first, or inserting it before the payload. That would shift every existing argument, and listeners very probably read these events by position. Appending at the end leaves the index of the flag, the payload and the echoed ids where they are today. A listener that ignores the new value keeps working. That still has to be checked against the `MapEvent` handlers, but it is the least disruptive layout.

Some examples. Take `requestProfileInfo(42)` with a body whose status is 1. Today event 550 goes out as (true, info, 42). After the change it goes out as (true, info, 42, null). With `requestProfileInfo(42, activity)` it goes out as (true, info, 42, activity). If the request fails on the network, the event is (false, null, 42, activity). The status check is untouched, so a status of 0 still gives (false, null, 42, …) with the context last.

For the favourites list, `requestFavorTopicList("0", 20, 7, fragmentActivity)` yields (true, "0", list, 7, fragmentActivity) when the body parses. That is the old tuple plus the context. The success rule stays as it was: a parsed `TopicPostList`, with no status check. I only add the trailing value and leave that documented behaviour alone.

On edge cases, the context is never used to build or send the request. It is only captured as a final local for the listeners, so null is harmless. It goes straight into the varargs array of `notifyEvent`, just as the space calls already pass theirs. Holding an activity reference until the response arrives is the same trade-off `spaceCall` already makes. Callers who worry about it can keep passing nothing. `Context` is already imported for the space-style methods, so no new import is needed.

The documentation has to move with the code. The file header says request arguments are echoed to match answers, and it should now say that every event ends with the asking screen, which is optional for the three plain requests. The class javadoc lists each event's payload. Its entries for 550, 551 and 615 would be wrong without "the screen that asked", and I note that it is null unless the caller names one. The existing javadoc of `requestFavorTopicList` and the one-line comment on `requestProductList` stay on the old forms and gain a short remark about the null. Each new form gets its own short javadoc. The comments inside the listeners about status 1 and echoing `typeId` remain accurate.

Tests should pin down that each of the three events carries the given context as its last value, both on a successful response and from the error listener. The old signatures should produce the same tuples as before plus a trailing null. For 550 and 551, a status other than 1 should still report false with a null payload and the context last. For 615, the `start` string should still be echoed unchanged in the second position.

@@ -3,9 +3,11 @@
  * MapEvent, never as a return value. Every call has a success listener that parses the body and an
  * error listener that sends the same event with false and null, so a caller gets exactly one event
  * per request. Request arguments such as the user id, the kind or the style id are captured and
- * echoed in the event so that listeners can match answers to requests. The three space-style
- * actions share spaceCall, which posts instead of getting and differs between them only in URL,
- * event and an optional code.
+ * echoed in the event so that listeners can match answers to requests. Every event also ends with
+ * the context of the screen that asked: the space-style actions always take one, while the
+ * profile, gift and favourite calls take it optionally and echo null when it is left out. The
+ * three space-style actions share spaceCall, which posts instead of getting and differs between
+ * them only in URL, event and an optional code.
  */
 package com.welvavan.module.profile;
 
@@ -30,9 +32,10 @@
 
 /**
  * Profile calls of the backend whose answers go out as MapEvent: a user's profile (550: succ,
- * info, user id), the gifts of a kind (551: succ, list, kind), a user's favourite topics (615:
- * succ, start, list, user id), and using, buying or exchanging a space style (629, 630, 631:
- * succ, reply, style id, the screen that asked).
+ * info, user id, the screen that asked), the gifts of a kind (551: succ, list, kind, the screen
+ * that asked), a user's favourite topics (615: succ, start, list, user id, the screen that
+ * asked), and using, buying or exchanging a space style (629, 630, 631: succ, reply, style id,
+ * the screen that asked). For 550, 551 and 615 the screen is null unless the caller names one.
  */
 public class ProfileApi {
 
@@ -48,9 +51,18 @@
     /**
      * start is passed through as a string cursor and echoed in event 615, so the receiver can tell
      * a first page from a later one. Success only means the body parsed into TopicPostList; the
-     * server status is not checked here.
+     * server status is not checked here. The event ends with null as the asking screen.
      */
     public void requestFavorTopicList(final String start, int count, final long userId) {
+        requestFavorTopicList(start, count, userId, null);
+    }
+
+    /**
+     * Same request as above, but context is echoed as the last value of event 615 so that a
+     * screen can ignore pages that another screen asked for, for example when two lists of the
+     * same user are open. context may be null; it is not used to send the request.
+     */
+    public void requestFavorTopicList(final String start, int count, final long userId, final Context context) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("start", start);
         params.put("count", String.valueOf(count));
@@ -64,17 +76,27 @@
                 } catch (Exception e) {
                     // answered below as a failure
                 }
-                EventNotifyCenter.notifyEvent(MapEvent.class, MapEvent.EVENT_615, list != null, start, list, userId);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                EventNotifyCenter.notifyEvent(MapEvent.class, MapEvent.EVENT_615, false, start, null, userId);
-            }
-        }, true, false);
-    }
-
+                EventNotifyCenter.notifyEvent(MapEvent.class, MapEvent.EVENT_615, list != null, start, list, userId, context);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                EventNotifyCenter.notifyEvent(MapEvent.class, MapEvent.EVENT_615, false, start, null, userId, context);
+            }
+        }, true, false);
+    }
+
+    /** A user's profile, answered by event 550 with null as the asking screen. */
     public void requestProfileInfo(final long userId) {
+        requestProfileInfo(userId, null);
+    }
+
+    /**
+     * Same request as above, with context echoed as the last value of event 550. More than one
+     * screen can ask for the same user's profile, so the user id alone does not tell whose answer
+     * it is. context may be null; it is not used to send the request.
+     */
+    public void requestProfileInfo(final long userId, final Context context) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("user_id", String.valueOf(userId));
         HttpMgr.getInstance().performStringRequest(ApiUrl.USER_INFO_URL, params, new Response.Listener<String>() {
@@ -89,18 +111,30 @@
                 } catch (Exception e) {
                     // answered below as a failure
                 }
-                EventNotifyCenter.notifyEvent(MapEvent.class, MapEvent.EVENT_550, info != null, info, userId);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                EventNotifyCenter.notifyEvent(MapEvent.class, MapEvent.EVENT_550, false, null, userId);
-            }
-        }, true, false);
-    }
-
-    /** The gifts of one kind: 0 for credits, 1 for integral. */
+                EventNotifyCenter.notifyEvent(MapEvent.class, MapEvent.EVENT_550, info != null, info, userId, context);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                EventNotifyCenter.notifyEvent(MapEvent.class, MapEvent.EVENT_550, false, null, userId, context);
+            }
+        }, true, false);
+    }
+
+    /**
+     * The gifts of one kind: 0 for credits, 1 for integral. The event ends with null as the
+     * asking screen.
+     */
     public void requestProductList(final int typeId) {
+        requestProductList(typeId, null);
+    }
+
+    /**
+     * Same request as above, with context echoed as the last value of event 551, so that two
+     * screens showing the same kind can each keep to their own answer. context may be null; it
+     * is not used to send the request.
+     */
+    public void requestProductList(final int typeId, final Context context) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("type_id", String.valueOf(typeId));
         HttpMgr.getInstance().performStringRequest(ApiUrl.PRODUCT_LIST_URL, params, new Response.Listener<String>() {
@@ -115,12 +149,12 @@
                 } catch (Exception e) {
                     // answered below as a failure
                 }
-                EventNotifyCenter.notifyEvent(MapEvent.class, MapEvent.EVENT_551, list != null, list, typeId);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                EventNotifyCenter.notifyEvent(MapEvent.class, MapEvent.EVENT_551, false, null, typeId);
+                EventNotifyCenter.notifyEvent(MapEvent.class, MapEvent.EVENT_551, list != null, list, typeId, context);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                EventNotifyCenter.notifyEvent(MapEvent.class, MapEvent.EVENT_551, false, null, typeId, context);
             }
         }, true, false);
     }
